Turning the phone while reading a team page throws the reader back to that team's first page. Any page they reached by following links is lost, and so is the history behind it. After the turn, Back no longer steps through those pages. It jumps straight to the team list. The same thing happens whenever the system recreates the screen.

The screen should come back where the reader left off, with the earlier pages still reachable through Back. A fresh launch should still open the key's page exactly as it does today.

Today every pass through onCreate reads the "key" extra and runs six separate checks. Each one calls webTeam.loadUrl on its own local asset page. Nothing in the activity saves the WebView's state. When the activity is recreated after a rotation, a brand-new WebView is built and handed the team's start page again. The pages the reader opened through links are gone, and so is the back list that onKeyDown relies on. Because that back list is empty, the next Back press takes the KEYCODE_BACK branch, which starts TeamActivity and finishes this screen. So one rotation effectively ends the reader's place in the page.

WebView already provides a way to carry this state: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. I plan to override onSaveInstanceState, call super, and then call webTeam.saveState(outState). In onCreate, right after the WebView is configured, I set a boolean restored. It is true only when savedInstanceState is not null and restoreState on it returns something other than null.

The catch is ordering. The documentation warns against calling restoreState after the WebView has started building its own history, so restoring after the six loadUrl calls is not an option. The six checks also cannot simply be skipped, because each one loads its page directly. I considered wrapping them in one large conditional or moving them into a helper method. Both would reshape much more of the method than the feature needs. Instead, each check now only picks its URL into a local page variable, with the same asset paths as before. A single loadUrl then runs after the checks, and only when a page was chosen and nothing was restored. The existing comment said "at most one page loads". I reword it to "at most one page is chosen", since the checks no longer load anything themselves.

Fresh starts behave exactly as before. savedInstanceState is null, so restored is false, and the chosen page loads. A key outside the six values still leaves page null, so the WebView stays empty just as it does now. Robolectric's buildActivity(...).setup() in the test creates the activity without a saved bundle, so it takes the same path and still gets the key's page. TeamActivity launches this screen through an ordinary Intent, so it is unaffected. item is still compared against each key on every onCreate, restored or not, which matches how the method treats the extra today.

An example shows the difference. The reader opens key "ss", taps a link inside 817899.html, then rotates. Today the recreated screen shows 817899.html with an empty history, and Back reopens TeamActivity. With the change, the linked page comes back, and Back steps to 817899.html before a second Back reaches the team list. A second example covers a bundle with no WebView state, where restoreState returns null. restored is then false, so "bb" loads 816431.html exactly as on a fresh start rather than leaving a blank view.

Edge cases are limited. If the reader rotates before any page has finished loading, the saved list may be empty and restoreState may return null. The code then falls back to loading the key's page, which is the sensible result. The up arrow in onOptionsItemSelected deliberately ignores WebView history and goes straight to TeamActivity. That stays the same, since it never consults the restored list. onSaveInstanceState runs after onCreate has assigned webTeam, so the field is set when saveState is called.

The class header comment says each key loads one HTML file and describes the Back behaviour. I extend it to say that a recreated screen restores the page being read and its history instead of reloading the key's first page. That way it does not mislead the next reader. No new imports are needed: Bundle is already imported, and the WebBackForwardList returned by restoreState is only compared against null, never named.

A test should recreate the activity after a second page has loaded in the WebView. It should then assert that the restored WebView's current URL is that second page and that canGoBack is true. A companion case should build the activity with no saved state and confirm that the current URL equals the key's asset page, keeping the fresh-start path pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's information page from the app's bundled assets inside a WebView, chosen by the
  * "key" string extra set by TeamActivity. Each of the six keys loads one local HTML file;
- * JavaScript is on, and a plain WebViewClient keeps links inside the view. Back first steps back
+ * JavaScript is on, and a plain WebViewClient keeps links inside the view. When the screen is
+ * recreated, as on rotation, the page being read and the history behind it are restored instead
+ * of reloading the key's first page. Back first steps back
  * through the WebView's history, and when there is none, it reopens TeamActivity, as the up arrow
  * also does.
  */
@@ -53,40 +55,58 @@
 		// app; with one, they load in this view and add to its back history.
 		webTeam.setWebViewClient(new WebViewClient());
 		webTeam.canGoBack();
+		// After a rotation, or when the system recreates this screen, bring back the page the
+		// reader was on together with the pages behind it, so Back still walks through them.
+		boolean restored = savedInstanceState != null
+				&& webTeam.restoreState(savedInstanceState) != null;
 		// The checks are separate ifs, not else-if, but the keys are distinct, so at most one page
-		// loads.
+		// is chosen.
+		String page = null;
 		if(item.equals("dd"))
 		{
-			webTeam.loadUrl("file:///android_asset/decode/814789.html");
+			page = "file:///android_asset/decode/814789.html";
 		}
 		if(item.equals("ss"))
 		{
-			webTeam.loadUrl("file:///android_asset/decode/817899.html");
+			page = "file:///android_asset/decode/817899.html";
 
 			
 		}
 		if(item.equals("chv"))
 		{
-			webTeam.loadUrl("file:///android_asset/decode/816765.html");
+			page = "file:///android_asset/decode/816765.html";
 
 			
 		}
 		if(item.equals("cov"))
 		{
-			webTeam.loadUrl("file:///android_asset/decode/817409.html");
+			page = "file:///android_asset/decode/817409.html";
 		}
 		if(item.equals("bb"))
 		{
-			webTeam.loadUrl("file:///android_asset/decode/816431.html");
+			page = "file:///android_asset/decode/816431.html";
 
 			
 		}
 		if(item.equals("rr"))
 		{
-			webTeam.loadUrl("file:///android_asset/decode/817889.html");
+			page = "file:///android_asset/decode/817889.html";
+		}
+		// The key's first page is loaded only on a fresh start; a restored history already shows
+		// where the reader left off.
+		if(page != null && !restored)
+		{
+			webTeam.loadUrl(page);
 		}
 		AdView mAdView = findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's current page and back history so onCreate can restore them.
+		webTeam.saveState(outState);
 	}
 
 	@Override
